The exam suite checks that one question written in the editor reaches a new exam's list, but it stops there. Nothing shows that a second question lands after the first, or that an abandoned editor leaves the exam alone. Nothing shows that a new exam's questions survive assigning, or what they look like once stored for the class. The catalog exam's single question is never compared with the question the editor builds, though the suite says the two agree. The suite should follow a new exam with several questions through to its stored assignment and cover these cases.

The first test, newExamIsNamedAndGetsAQuestionFromTheEditor, opens a new exam from the teacher home screen and renames it. It then taps the append row, fills the editor, applies it and hands the editor's result back with receiveResult. It checks that the question sits at the old end of the list and that nmq rose by one. The test ends there. The exam is never assigned or saved, so nothing checks what a hand-built exam looks like once it reaches StubServer.store. That matters more than any other step, because the stored assignment is what students take.

The suite's own comment on CATALOG_EXAM also makes a claim nobody checks. It says the catalog JSON's tdf holds the same one question the editor test builds, so the two paths yield the same question text. catalogExamOpensInTheExamScreenForTheClass opens that catalog exam in mode 2 and checks its name, its cid and its assigned date. After assigning, it checks only the new row's tnm. Neither the question list on screen nor the stored tdf is compared with "ZC7 + 8 = ?|15|14". If the exam screen dropped or reshaped the catalog question, the test would still pass.

Two smaller cases go with this. A single append can't show order. With one question, index count is both the first and the last new position, so a second question written over the first would still pass. The other case is the editor that is opened and then left without applying. The exam screen gets a cancelled result for the append request, and nothing checks that this adds nothing.

I cover these with new tests and two helpers, and leave the existing tests as they are. The existing checks already pin the editor's validation: option A is required, and apply finishes the editor. I don't want to weaken that by routing the first test through a shortcut. Its long form stays. The new tests share one helper for the happy path of appending a question.

The first helper, appendQuestion, repeats the first test's steps but skips the apply without option A. It taps the append row, takes the started intent, starts the editor from it, and sets the ask text plus options A and B. It presses the apply button, asserts the editor is finishing, and hands back RESULT_OK with the editor's result intent. This keeps the order the file header requires: the child screen is started by hand and its result returned with receiveResult afterwards. The helper takes the text of the correct option and the wrong option separately. That way the expected stored form can be read straight off the call: "7 + 8 = ?", "15", "14" gives "ZC7 + 8 = ?|15|14", as the first test already shows.

The second helper, joinedQuestions, turns the exam's list into the form tdf takes. It walks exam.exam.getItem(i) for every i below getCount() and joins the items with a tilde. The tilde comes from the file itself. The public directory test expects five questions joined by ~ in tdf, and the order-code test builds its template the same way. I compare the stored tdf with this join and not with a literal, because a new exam may well start with questions already in it. The first test hedges the same way with its count variable, and I keep that hedge. The join covers whatever was there first, followed by the two appended questions.

The main new test stores the class and its design first with classIntent(true). It has to, because the design-list test shows that an exam opened with the teacher's aut asks for a class on assign, and the class dialog's first item is "Math 7A". It then opens a new exam from the home screen with the same teacher Section as the first test, named "Quiz A". It appends "7 + 8 = ?" with 15 and 14, then "9 + 6 = ?" with 15 and 3. At that point, for an exam that started with count questions, getCount() is count + 2, getItem(count) is "ZC7 + 8 = ?|15|14", and getItem(count + 1) is "ZC9 + 6 = ?|15|3". nmq is count + 2. Today none of this is checked, because the suite never makes a second append.

The test then assigns, picks item 0 from the class dialog and waits for the screen to finish. classIntent(true) leaves the design as the class's one stored tas row, so the new assignment is at index 1, as in the design tests. On that row I check tnm "Quiz A", a tdf equal to joinedQuestions(exam), and a six-character ccd of capitals and digits. That is the same pattern designIsAssignedToTheClassWithItsDates checks. I leave out a stored nmq. No existing test reads nmq back from the store, and I don't want the test to depend on a column I can't be sure the stand-in keeps. tdf is safe to compare, because the duplicate test already compares tdf between two stored rows.

The cancel test builds a new exam the same way, appends one question with the helper, and records both the joined questions and the count. It then opens a second editor through the append row and types text and option A, but does not apply. It hands RESULT_CANCELED with a null intent back to the exam screen. Afterwards getCount(), the joined questions and nmq all have to match what was recorded. nmq equals the count at that point: the first test shows that one append leaves nmq at count + 1 when the count becomes count + 1. The null intent is deliberate. It is what a real cancelled editor most likely returns, and a screen that read the extras without checking the result code would fail here, not pass.

For the catalog test I add two checks right after the name check: getCount() is 1 and getItem(0) is "ZC7 + 8 = ?|15|14". The 1 follows from CATALOG_EXAM itself, whose tdf holds one question with no tilde and whose nmq is 1. After assigning, the new tas row's tdf should be exactly the catalog's "ZC7 + 8 = ?|15|14". That turns the comment on CATALOG_EXAM from a hope into a check, and it reads on the stored row by the same pattern as the existing tnm check.

Both new tests use only what the file already uses: startNewExam, the append row's position, the editor's askInput, optionInputs and apply button, receiveResult, the class dialog's list, waitFor and classExams(). The only new things are the two static helpers, which sit among the other helpers with short doc comments in the file's style. No existing assertion is changed or dropped, and the first test keeps its full step-by-step form.

One edge case is the order of the two appends. Both take the append position fresh from exam.adapter.appendQuestionViewPosition() through row(), which lays the list out again each time. The second tap finds the append row even though the first question moved it down. If the adapter put the append row under a question row, the second tap would open the wrong editor. The assertion on getItem(count + 1) would then catch it. A second edge case is the repeated "15" as option A in both questions. That is on purpose, so the two stored questions differ only in their ask text and wrong option, and a mix-up between them shows.

The file's opening comments stay true. The class Javadoc already lists new exams and their questions among the jobs, and the header's note about starting child screens by hand holds for the helper. No helper that other tests call changes its signature or behaviour.

@@ -126,6 +126,36 @@
         assertEquals(count + 1, exam.exam.getCount());
         assertEquals("ZC7 + 8 = ?|15|14", exam.exam.getItem(count));
         assertEquals(count + 1, exam.exam.optInt("nmq", 0));
+    }
+
+    @Test
+    public void newExamWithTwoQuestionsIsAssignedToAPickedClass() {
+        // The class and its design are stored first, so assigning has a class to offer.
+        classIntent(true);
+        TeacherTabbedActivity home = Robolectric.buildActivity(TeacherTabbedActivity.class).setup().get();
+        home.startNewExam(new Section(1, 1, 0, "teacher@school.example", TEACHER_AUT), "Quiz A");
+        ExamIndividualActivity exam = start(shadowOf(home).getNextStartedActivity());
+        int count = exam.exam.getCount();
+        // Two questions in turn land at the old end and the place after it, in the order written,
+        // and nmq follows the count.
+        appendQuestion(exam, "7 + 8 = ?", "15", "14");
+        appendQuestion(exam, "9 + 6 = ?", "15", "3");
+        assertEquals(count + 2, exam.exam.getCount());
+        assertEquals("ZC7 + 8 = ?|15|14", exam.exam.getItem(count));
+        assertEquals("ZC9 + 6 = ?|15|3", exam.exam.getItem(count + 1));
+        assertEquals(count + 2, exam.exam.optInt("nmq", 0));
+
+        // Opened with the teacher's aut, assign asks for a class first. The new row for Math 7A
+        // carries the name and every question joined by ~, under a new test code.
+        shadowOf(exam).clickMenuItem(R.id.exam_individual_assign);
+        AlertDialog classes = dialog();
+        assertEquals("Math 7A", classes.getListView().getItemAtPosition(0));
+        classes.getListView().performItemClick(null, 0, 0);
+        waitFor(exam::isFinishing);
+        Map<String, Object> assigned = classExams().get(1);
+        assertEquals("Quiz A", assigned.get("tnm"));
+        assertEquals(joinedQuestions(exam), assigned.get("tdf"));
+        assertTrue(((String) assigned.get("ccd")).matches("[A-Z0-9]{6}"));
     }
 
     @Test
@@ -236,12 +266,17 @@
         assertEquals(2, opened.getIntExtra("ExamIndividualAction", 0));
         ExamIndividualActivity exam = start(opened);
         assertEquals("Arithmetic", value(exam, SettingField.TEST_NAME));
+        // The catalog's one question is the exam's only question, the same text the editor builds.
+        assertEquals(1, exam.exam.getCount());
+        assertEquals("ZC7 + 8 = ?|15|14", exam.exam.getItem(0));
         assertEquals(1, exam.exam.optInt("cid", 0));
         assertEquals(exam.getString(R.string.label_time_not_yet), value(exam, SettingField.DATE_ASSIGNED));
         shadowOf(exam).clickMenuItem(R.id.exam_individual_assign);
         waitFor(exam::isFinishing);
         // Assigning adds a second tas row for class 1, after the stored one.
         assertEquals("Arithmetic", classExams().get(1).get("tnm"));
+        // The stored questions are the catalog's tdf as it came.
+        assertEquals("ZC7 + 8 = ?|15|14", classExams().get(1).get("tdf"));
     }
 
     @Test
@@ -490,6 +525,27 @@
         // The cleared assigned date comes back with no cdt at all.
         assertNull(saved.get("cdt"));
         assertEquals(tomorrow.getTimeInMillis() / 1000, ((Number) saved.get("exp")).longValue());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheQuestionsAsTheyWere() {
+        TeacherTabbedActivity home = Robolectric.buildActivity(TeacherTabbedActivity.class).setup().get();
+        home.startNewExam(new Section(1, 1, 0, "teacher@school.example", TEACHER_AUT), "Quiz A");
+        ExamIndividualActivity exam = start(shadowOf(home).getNextStartedActivity());
+        appendQuestion(exam, "7 + 8 = ?", "15", "14");
+        String before = joinedQuestions(exam);
+        int count = exam.exam.getCount();
+        // A second editor is opened and filled in but not applied. Its cancelled result, with no
+        // intent, adds nothing and leaves nmq where it was.
+        row(exam, exam.adapter.appendQuestionViewPosition()).performClick();
+        Intent editing = shadowOf(exam).getNextStartedActivity();
+        EditMultipleChoiceQuestionActivity editor = start(editing);
+        editor.askInput.setText("9 + 6 = ?");
+        editor.optionInputs.get(0).setText("15");
+        shadowOf(exam).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        assertEquals(count, exam.exam.getCount());
+        assertEquals(before, joinedQuestions(exam));
+        assertEquals(count, exam.exam.optInt("nmq", 0));
     }
 
     // ---- helpers
@@ -637,6 +693,22 @@
         return picker;
     }
 
+    /**
+     * Appends one question through the editor as the append row would: the question text with its
+     * correct option A and wrong option B, applied and handed back to the exam screen.
+     */
+    static void appendQuestion(ExamIndividualActivity exam, String ask, String correct, String wrong) {
+        row(exam, exam.adapter.appendQuestionViewPosition()).performClick();
+        Intent editing = shadowOf(exam).getNextStartedActivity();
+        EditMultipleChoiceQuestionActivity editor = start(editing);
+        editor.askInput.setText(ask);
+        editor.optionInputs.get(0).setText(correct);
+        editor.optionInputs.get(1).setText(wrong);
+        editor.findViewById(R.id.edit_multiple_choice_question_apply_changes_button).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(exam).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     /** The editor as the exam screen opens it for the question. */
     static EditMultipleChoiceQuestionActivity editor(String question) {
         Intent intent = new Intent(context(), EditMultipleChoiceQuestionActivity.class);
@@ -655,6 +727,16 @@
         return shadowOf(editor).getResultIntent().getStringExtra("TQ_EMCQA_QBK");
     }
 
+    /** The exam's questions as its tdf holds them: every item in order, joined by ~. */
+    static String joinedQuestions(ExamIndividualActivity exam) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < exam.exam.getCount(); i++) {
+            if (i > 0) joined.append('~');
+            joined.append(exam.exam.getItem(i));
+        }
+        return joined.toString();
+    }
+
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown; otherwise reads the text of the custom layout's toast_text
